A CreateUserCommand can be executed more than once, but its results do not follow the latest execution. If one run creates a user and the next fails, or the server reports that nothing was added, getNewUserId and getOutChangeStamp still return the first run's values. A caller then takes the earlier user for the new one and may go on to work with the wrong account. After any execution that creates no user, the id should be null and the outgoing change stamp 0, just as before the first run. Successful executions should report what they report today.

The command keeps its two results, the new user's id and the outgoing change stamp, in fields that are only written when the server reports success. The block guarded by valuAdd stores the id, and the comment above it says outright that on a false result both keep their previous values. For a command used once that is harmless, because the previous values are null and 0. For a command executed a second time, the previous values belong to somebody else.

The root cause is that nothing at the start of executeImpl separates one run from the next. The method logs its entry and goes straight to the check for a missing user, so whatever the last successful run stored is still in place while the new run has its chances to fail. The getters return the fields as they stand and cannot tell a fresh value from a stale one.

Take a command whose first execution creates a user and brings back the change stamp 12. The caller then sets a second set of properties and executes again, and this time the server answers false. Today getNewUserId returns the first user's id and getOutChangeStamp returns 12, exactly as if the second user had been created. With the results cleared on entry, the same sequence gives null and 0, which is also what a command that has never run gives.

A second case is the same command executed again after setUser(null). The check throws MdmIllegalArgumentException, and today a caller who handles it still finds the first id and 12 on the command. I want that to give null and 0 too, so the clearing has to come before the argument check and not merely before the server call. The exception itself, its key and its argument stay as they are.

The alternative the code suggests is an else branch beside the valuAdd test that resets both fields when the server says false. That covers only one of the ways a run can end without a user. An exception leaves the method before that point is reached, so the stale values would survive precisely where the caller is already dealing with trouble. Clearing once at the top covers a false answer, a checked failure and an unchecked one with a single rule: the results are empty unless this run fills them.

I also considered turning a false answer into a CommandException. That would tell the caller more loudly, but it changes the outcome of execute for code that tolerates a false answer today, and that is a separate decision. Here I only want the results to be truthful, so a false answer still ends quietly and the caller can recognise it by the null id.

The clearing goes into a small private method, clearResults, right after executeImpl and with the same entry and exit logging around its body. It assigns the two fields directly and does not go through setNewUserId, since that setter is meant for an id that came from the server and passing it null would blur its purpose. The values are null and 0 because those are what the fields hold in a new instance, so callers meet no new special value.

Callers will notice one thing: after an unsuccessful run the earlier id and stamp are no longer on the command, so anyone who wants them must read them before executing again. A caller who copies the outgoing stamp into setInChangeStamp before the next run is unaffected, because the int has already been handed over. One who does the copying after a failed run now passes on 0 instead of the older stamp. I think that is right, as the failed run produced no stamp. The callers I know of in the program build a new command for each user, so they get the same results as now.

Several comments describe the present behaviour and would become false. The one above the valuAdd test, the one in getOutChangeStamp about keeping its earlier value and the one in getNewUserId about leaving it unchanged all need to say that the values are empty after an unsuccessful run. The Javadoc of both getters is silent on the matter, and since this is what a caller has to rely on, I state it there as well, including the null and the 0.

A test should reuse one command: execute it successfully, check the id and stamp, then make the second execution end without a user and expect null and 0. That is worth doing for a false answer, for a failure raised during the run and for a null user. A further case with two successes in a row should show the second id replacing the first. One point still has to be checked: if the superclass can reject an execution before it reaches executeImpl, the earlier results would remain in that case, though no run has really begun then.

@@ -117,6 +117,10 @@
 			LOG.entering("executeImpl"); //$NON-NLS-1$
 		}
 
+		// The results describe one execution only, so those of an earlier execution are dropped
+		// before anything below can fail.
+		clearResults();
+
 		// The user is the only required argument; a null user fails here, before any connection is
 		// reserved or the password is read.
 		if (getUser() == null) {
@@ -175,7 +179,7 @@
 		}
 
 		// The new id and the outgoing change stamp are read only when the server reports success;
-		// on a false result both keep their previous values, which for a fresh command are null
+		// on a false result both stay as they were cleared at the start of this execution, null
 		// and 0.
 		if (valuAdd) {
 			// Set the Id
@@ -192,6 +196,28 @@
 	}
 
 	/***********************************************************************************************
+	 * Forget the results of an earlier execution, so that the new user Id and the outgoing change
+	 * stamp are never mistaken for results of the current one. This is used internally by this
+	 * command.
+	 **********************************************************************************************/
+
+	private void clearResults() {
+
+		if (LOG.bePath()) {
+			LOG.entering("clearResults"); //$NON-NLS-1$
+		}
+
+		// Back to the values of a command that has not been executed yet.
+		m_newUserId = null;
+		m_outChangeStamp = 0;
+
+		if (LOG.bePath()) {
+			LOG.exiting("clearResults"); //$NON-NLS-1$
+		}
+
+	}
+
+	/***********************************************************************************************
 	 * Get the properties of the user to be created. These properties contain the required user data
 	 * and parameter values for the user creation
 	 * 
@@ -282,9 +308,11 @@
 
 	/***********************************************************************************************
 	 * Return the outgoing optimistic lock value. This value can be used in future operations to
-	 * help stamp your operations to prevent outdated operations.
-	 * 
-	 * @return the new outgoing lock value
+	 * help stamp your operations to prevent outdated operations. It belongs to the latest
+	 * execution only: it is 0 before the first execution and after any execution that did not
+	 * create a user.
+	 * 
+	 * @return the new outgoing lock value, or 0 if the latest execution created no user
 	 **********************************************************************************************/
 
 	public int getOutChangeStamp() {
@@ -294,8 +322,8 @@
 		}
 
 		if (LOG.bePath()) {
-			// Holds 0 until an execution succeeds; after a failed or false execution it keeps its
-			// earlier value.
+			// Holds 0 until an execution succeeds; after a failed or false execution it is 0
+			// again.
 			LOG.exiting("getOutChangeStamp", new Integer(m_outChangeStamp)); //$NON-NLS-1$
 		}
 
@@ -326,9 +354,11 @@
 	}
 
 	/***********************************************************************************************
-	 * Get the new user's specified user Id.
-	 * 
-	 * @return the new user's user Id
+	 * Get the new user's specified user Id. It belongs to the latest execution only: it is null
+	 * before the first execution and after any execution that did not create a user. Read it
+	 * before executing the command again if it is still needed.
+	 * 
+	 * @return the new user's user Id, or null if the latest execution created no user
 	 **********************************************************************************************/
 
 	public UserId getNewUserId() {
@@ -338,7 +368,8 @@
 		}
 
 		if (LOG.bePath()) {
-			// Null until a successful execution; a false server result leaves it unchanged.
+			// Null until a successful execution; after a failed or false execution it is null
+			// again.
 			LOG.exiting("getNewUserId", m_newUserId); //$NON-NLS-1$
 		}
 
